The splash screen always holds the user for the full three seconds, even after storage and camera permissions are in place and nothing is left to wait for. Users who open the app often should be able to tap the splash to continue at once. A tap before the permission prompt has been answered, after the screen is closing, or after the timed launch has already happened must do nothing.

Today `scheduleNext` posts `runnable` on `handler` with `postDelayed(runnable, 3000)`, and nothing else can make it run sooner. `onCreate` sets window flags, inflates `R.layout.paperactivity_splash`, hides the action bar and checks permissions, so the content view has no touch handling at all. The only user action the screen responds to is back, which removes the pending posting and finishes. The splash is purely a timed wait, and a returning user has no way to cut it short.

What a tap should do is take the pending launch and run it now. The field comment in `scheduleNext` already explains that the handler and runnable live in fields so the same posting can be removed later. Skipping can reuse that: remove the callback, then call `runnable.run()` directly. Starting the next screen by other means is not an option, because that belongs to `PaperSplashRunnable`, and whatever it does should happen exactly once. The difficulty is knowing whether the posting is still pending. `Handler.hasCallbacks` does not exist on older API levels.

My approach is to record the due time myself. `scheduleNext` stores `launchAt = SystemClock.uptimeMillis() + 3000` and posts with `postAtTime(runnable, launchAt)`, which is what `postDelayed` does internally, so the timing stays the same. The main looper dispatches a message only once the current uptime has reached its due time, and the tap is handled on that same thread. So if `SystemClock.uptimeMillis() < launchAt` at tap time, the runnable has certainly not run yet. Removing it and running it inline is then safe. Once that time has passed, the handler has run it or is about to, and the tap is ignored.

Several edge cases have to stay inert. Before permissions are granted on API 23+, `checkPermissions` returns false and nothing is posted, so `launchAt` is still 0 and the tap is ignored. If permissions are then refused, `onRequestPermissionsResult` finishes without scheduling. After back, `onBackPressed` removes the callback and calls `finish()`, and a stray tap before destruction must not start the launch. An `isFinishing()` check covers that without changing `onBackPressed`. After a skip I reset `launchAt` to 0, so a double tap cannot run the runnable twice. The listener goes on `android.R.id.content`, so it covers the whole splash regardless of the layout's own views. This needs imports for `View` and `SystemClock`. The existing Robolectric test, which calls `onRequestPermissionsResult(201, ...)` with grants, still reaches `scheduleNext` unchanged. A new test should grant permissions, click the content view, and check that the next screen starts without the looper advancing. It should also check that a click with no grant changes nothing.

For example, suppose permissions are granted when uptime is 500, so `launchAt` is 3500. A tap at uptime 1200 currently does nothing, and the runnable fires at 3500. With the change, the tap removes the posting and runs `runnable` immediately at 1200. Now take a tap at 3600 after the timed launch has already fired. Today it is ignored, and with the change `uptimeMillis() >= launchAt` also returns early, so nothing runs twice.

@@ -13,20 +13,36 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class PaperSplashActivity extends AppCompatActivity {
 	Handler handler = new Handler();
 	Runnable runnable = new PaperSplashRunnable(this);
+	// Uptime at which the posted runnable is due, or 0 while nothing is pending.
+	long launchAt = 0;
 
 	public void scheduleNext() {
-		// The handler and runnable are kept in fields so onBackPressed can remove this same
-		// posting.
-		handler.postDelayed(runnable, 3000);
+		// The handler and runnable are kept in fields so onBackPressed and skipSplash can remove
+		// this same posting.
+		launchAt = SystemClock.uptimeMillis() + 3000;
+		handler.postAtTime(runnable, launchAt);
+	}
+
+	void skipSplash() {
+		// A tap launches straight away, but only while the delayed posting is still pending;
+		// once its due time has passed the handler has already run it or is about to.
+		if (isFinishing() || launchAt == 0 || SystemClock.uptimeMillis() >= launchAt) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		launchAt = 0;
+		runnable.run();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -60,6 +76,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.paperactivity_splash);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		getSupportActionBar().hide();
 		if (checkPermissions()) {
 			scheduleNext();
